The refund screen shows a single banner line for where the refund stands, and nothing more. When goods have to go back, a refund passes through several steps: the seller's decision, the buyer sending the goods, the goods travelling back, and the refund completing. Neither party can see which steps are done and which are still ahead. A buyer told to send the goods back cannot tell that the seller still has to confirm receipt before the refund finishes. Under the banner, the screen should list the steps of the refund's path, marking each as done, current or still to come, in the banner's own wording.

Today `bind` sets `stateView` to `refundStateText()`, then fills the info block with the item description, the amount and the optional reason and description lines. The text comes from a switch on `order.state`. States 13, 21 and 22 give the waiting-for-seller text. 23 gives the send-back text, 24 the goods-on-the-way text, and 26 and 27 the success text. Everything else falls to the refused text. So the screen always says where the refund is, but never where it is going. At state 23 the banner tells the buyer to send the goods back. It does not say that a goods-on-the-way step and a success step come after that.

What I want is a short timeline under the banner, one line per step on the refund's path. Each line gets a mark and a colour: done, current, or still to come. The question is how to name the steps. New string resources would mean new wording to keep in step with the banner. The banner already has a text for every step, and each step corresponds to a state the refund sits in during it. So I name each step by a representative state and render it through the same switch. That is why the switch has to take the state as an argument instead of reading `order.state`. It becomes `refundStateText(int state)`. Because it only calls the static `LocaleController.getString`, it can be static. The banner then calls it with `order.state`, and its output there does not change.

There are two paths. The return path is 22, 23, 24, 27: waiting for the seller, send back, on the way, success. The direct path is 22, 26: waiting for the seller, then success. I use 22 as the waiting step because it falls in the same case group as 13 and 21, so any of them gives the same text. Treating 27 as the success that follows returned goods, and 26 as a success without a return, is an inference on my part. The two share a banner text, and 27 is probably the one reached after the goods come back. I keep the paths in two static arrays next to the fields, with a comment saying what each stands for.

Choosing a path is a small static switch, `refundSteps(int state)`. It returns the return path for 23, 24 and 27, the direct path for 26, and null for everything else. The null case matters. At 13, 21 and 22 the seller has not decided yet, so the path is not known. Listing the return path there would promise steps that may never happen, and listing only the waiting step would repeat the banner. Refused states and non-refund states are not refunds in progress at all. The banner already lumps them under the refused text, and from the state alone I cannot tell where a refusal happened. For all of these the timeline stays out of the way.

Where the current step lies follows from the path itself. It is the index of the entry equal to `order.state`. Every state that gets a path appears in it exactly once, so the lookup always finds it. Steps before that index are done, the one at it is current, and those after it are still to come. A finished refund is an edge case. At 26 or 27 the current step is the last one, and a current-step mark there would read as if something were still going on. So when the current index is the last index, every line, including the last, gets the done mark.

For the marks I use a check, a filled circle and an empty circle, written as Unicode escapes so the source stays ASCII. The colours come from the palette the screen already uses. Done lines take the banner's blue 0xff2e78f5, the current line the dark 0xff131313 of the item description, and lines still to come a light grey 0xff999999. Lines go in at size 13, like the reason and description lines, so the timeline reads as secondary to the banner.

The timeline needs its own container. I add a `progress` block with `OrderDetailsActivity.addBlock(content)` right after the banner is set up and before `info`, so it sits between the two. When a state has no path, the block must not show as an empty strip. It therefore starts out `View.GONE`, which also covers the moment before the fetch returns, when the banner is still empty. The method that fills it sets the visibility on every bind. That matters because a refetch can move the order from a waiting state into a path, or the other way.

`bind` already clears `info` and `buttons` first, so a second bind replaces rows instead of duplicating them. The timeline needs the same treatment: `progress.removeAllViews()` goes with the other two clears, then the timeline is filled. I keep the filling in its own method, `addProgress(LinearLayout progress)`, shaped like `addButtons(LinearLayout buttons)`, which also takes the container it fills. The parameter shadows the field the same way.

I also considered putting the steps into the info block instead of a separate block. But `info` is about the goods and the money: description, amount, reason. Mixing progress lines into it would muddle that. A separate block also lets me hide it cleanly. Another option was to write the step list into the banner text itself, but the banner is one large white line on blue and would not take four lines well.

Take an order at state 24 as an example. Today the screen shows the goods-on-the-way banner and nothing else about progress. Afterwards it shows that banner plus four lines. The waiting-for-seller and send-back texts come with checks in blue, the goods-on-the-way text with a filled circle in dark grey, and the success text with an empty circle in light grey. A buyer or seller can see that success is what comes next.

A refund finished without returned goods, at state 26, today shows only the success banner. Afterwards it also shows two checked blue lines: the waiting-for-seller text, then the success text. At state 21 nothing changes. `refundSteps` returns null and the block stays hidden, so the screen looks as it does now. The same holds at 25, 28, 29 or a non-refund state such as 10.

The buttons, the requests and the back listener are untouched. Callers build the screen the same way, and when the fetch succeeds the order they pass in is still replaced by the fetched one before binding. The only thing callers can notice is the extra lines. A UI check that waits for the goods-on-the-way wording at state 24 will now find it twice, in the banner and in the timeline. A plain "is this text present" check, which is probably what the existing shop test uses, still passes.

The file's header comment describes what `createView` builds and what `bind` clears, so it needs the timeline added to stay true. The comment above the switch gets a sentence saying that the timeline also draws its texts from it. The createView comment about the banner staying empty until the fetch returns now says the timeline stays hidden until bind finds steps.

A test should pin four things. At state 24, the banner text is followed by three other lines in the right order, with the first two done and the last still to come. At 27 and at 26 every line carries the done mark. At 13 and at a refused state no timeline appears. And rebinding after the fetch leaves exactly one set of timeline lines, not two.

@@ -1,8 +1,10 @@
 /*
  * Shows the refund side of an order and offers each party its next step. createView builds the
- * state banner, an info block and a bottom bar, then fetches the order again; bind clears the
- * block and the bar and refills them from the current order. The seller agrees, refuses, or
- * confirms that returned goods arrived, and each of these goes through send, which closes the
+ * state banner, a step timeline, an info block and a bottom bar, then fetches the order again;
+ * bind clears the timeline, the block and the bar and refills them from the current order. Once
+ * the refund's path is known, the timeline lists its steps, marking those done, the current one
+ * and those still to come. The seller agrees, refuses, or confirms that returned goods arrived,
+ * and each of these goes through send, which closes the
  * screen on a TL_boolTrue answer. At state 23 the buyer opens the send-back screen, and when that
  * screen goes this one closes too. onFragmentDestroy then calls the back listener, which the order
  * details screen uses to close itself as well.
@@ -41,9 +43,17 @@
         void onBack();
     }
 
+    // Each step of a refund is named by a state the refund is in during that step, so the timeline
+    // reuses the banner's texts; 22 stands for the wait for the seller. Returned goods go back
+    // before the refund completes (23, 24, then 27), while 26 is a refund completed without a
+    // return.
+    private static final int[] RETURN_STEPS = {22, 23, 24, 27};
+    private static final int[] DIRECT_STEPS = {22, 26};
+
     private TLRPC.OrderInfo order;
     private boolean isBuyer;
     private TextView stateView;
+    private LinearLayout progress;
     private LinearLayout info;
     private LinearLayout buttons;
     private OnBackListener onBackListener;
@@ -57,10 +67,11 @@
         this.onBackListener = onBackListener;
     }
 
-    private String refundStateText() {
+    private static String refundStateText(int state) {
         // Every state not listed, including 25, 28, 29 and non-refund states such as 10, falls to
-        // the RefundRefused text.
-        switch (order.state) {
+        // the RefundRefused text. The banner shows the text of the order's state, and the timeline
+        // names each of its steps with the text of that step's state.
+        switch (state) {
             case 13:
             case 21:
             case 22:
@@ -77,6 +88,20 @@
         }
     }
 
+    /** The path the refund is on, or null while the seller has not decided, after a refusal, or outside a refund. */
+    private static int[] refundSteps(int state) {
+        switch (state) {
+            case 23:
+            case 24:
+            case 27:
+                return RETURN_STEPS;
+            case 26:
+                return DIRECT_STEPS;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View createView(Context context) {
         isBuyer = arguments != null && arguments.getBoolean("isBuyer");
@@ -101,10 +126,13 @@
         content.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(content, LayoutHelper.createScroll(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP));
 
-        // The banner stays empty until the fetch returns.
+        // The banner stays empty until the fetch returns, and the timeline below it stays hidden
+        // until bind finds steps to show.
         stateView = OrderDetailsActivity.addText(content, "", 18, 0xffffffff);
         stateView.setBackgroundColor(0xff2e78f5);
         stateView.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(20), AndroidUtilities.dp(16), AndroidUtilities.dp(20));
+        progress = OrderDetailsActivity.addBlock(content);
+        progress.setVisibility(View.GONE);
         info = OrderDetailsActivity.addBlock(content);
 
         buttons = new LinearLayout(context);
@@ -134,10 +162,12 @@
 
     /** Shows the refund of the order as it is now. */
     private void bind() {
-        stateView.setText(refundStateText());
+        stateView.setText(refundStateText(order.state));
         // Clearing first means a second bind replaces the rows instead of duplicating them.
+        progress.removeAllViews();
         info.removeAllViews();
         buttons.removeAllViews();
+        addProgress(progress);
         OrderDetailsActivity.addText(info, order.item_info.desc, 14, 0xff131313).setMaxLines(2);
         // The refund amount shown is the order's whole money value.
         OrderDetailsActivity.addText(info, LocaleController.getString("RefundAmount", R.string.RefundAmount) + ": "
@@ -150,6 +180,39 @@
             OrderDetailsActivity.addText(info, LocaleController.formatString("RefundDescLine", R.string.RefundDescLine, order.refund_desc), 13, 0xff666666);
         }
         addButtons(buttons);
+    }
+
+    /** Lists the steps of the refund's path, marking those done, the current one and those still to come. */
+    private void addProgress(LinearLayout progress) {
+        int[] steps = refundSteps(order.state);
+        if (steps == null) {
+            progress.setVisibility(View.GONE);
+            return;
+        }
+        progress.setVisibility(View.VISIBLE);
+        int current = 0;
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == order.state) {
+                current = i;
+            }
+        }
+        // A completed refund has no step left in progress, so its last step counts as done too.
+        boolean finished = current == steps.length - 1;
+        for (int i = 0; i < steps.length; i++) {
+            String mark;
+            int color;
+            if (i < current || finished) {
+                mark = "\u2713 ";
+                color = 0xff2e78f5;
+            } else if (i == current) {
+                mark = "\u25cf ";
+                color = 0xff131313;
+            } else {
+                mark = "\u25cb ";
+                color = 0xff999999;
+            }
+            OrderDetailsActivity.addText(progress, mark + refundStateText(steps[i]), 13, color);
+        }
     }
 
     private void addButtons(LinearLayout buttons) {
